The driver's position comes only from GPS. Indoors, in a parking garage or in a tunnel GPS can stay silent for a long time, and the screen then shows no position at all, or opens on the last cached GPS fix however old it is. While GPS is silent, use the device's network location as a stand-in, both for the opening position and for later updates, as long as it is reasonably precise. GPS must win whenever it is working, and devices without network location must behave as they do now. Existing screens should need no changes.

At present startLocationListening registers with GPS_PROVIDER only and then replays that provider's last known location. Everything the screen learns therefore depends on satellites. If a driver opens the app in a garage and there is no cached fix, getLastKnownLocation gives null, nothing is replayed, and the map waits until the first live fix. If there is a cached fix, it is passed to onLocationChanged without any look at its age, so a position from this morning opens the map as readily as one from a few seconds ago.

The platform already has a second source, the network provider, which works from Wi-Fi and cell signals and usually answers indoors. ACCESS_FINE_LOCATION covers it, so no new permission question arises. The class comment says that with GPS off the location settings are opened. I leave that rule alone: the network is a stand-in for silent GPS, not a way to work with GPS switched off.

Simply registering the same listener with both providers would be wrong. With a 5000 ms interval and zero distance on each, network fixes would mix with GPS fixes, and the marker would hop between a precise point and a rough one while the car drives normally. Removing the network registration after the first GPS fix does not help either, because removeUpdates drops the listener from every provider, and the stand-in would be gone in the next tunnel. So I keep both registrations and decide per fix. GPS fixes always pass and are remembered in lastGpsFix; network fixes pass only when standsInForGps agrees.

That rule has two parts. The network fix must state an accuracy of at most 200 metres, since a cell-only estimate can be very wide and would mislead a driver more than an unchanged marker does. It must also be more than 20 seconds newer than the GPS fix it is compared with, or there must be no such GPS fix. Twenty seconds is about four update intervals, so one or two late GPS fixes do not trigger a switch. I compare elapsedRealtimeNanos and not the wall-clock time, because the clock can be changed and the two providers need not agree on it.

Take a GPS fix at 100 seconds of elapsed time. Today it reaches the callback and nothing follows until GPS speaks again. With the rule in place, a network fix at 110 seconds with 40 metres accuracy is dropped, because GPS is only 10 seconds old. One at exactly 120 seconds is dropped too, as the comparison is strict. One at 125 seconds is passed to locationReceived, while the same fix with 900 metres accuracy is not. The next GPS fix passes at once and restarts the 20 seconds.

The opening position uses the same rule. Suppose the cached GPS fix is eight hours old and the cached network fix is one minute old with 35 metres accuracy. Today showFirstLocation receives the eight-hour-old point. Now the network fix is chosen before anything is replayed, so the screen never sees the old one. Replaying both in turn would be simpler, but the stale point would then take the showFirstLocation call and the good one would only arrive through locationReceived. With no usable network fix, the cached GPS fix is shown whatever its age, as now.

Some devices have no network provider, and requestLocationUpdates throws IllegalArgumentException for an unknown one, so I check allProviders first. A provider that exists but is switched off is fine to register with, but on platforms before API 30 the system may report that through onProviderDisabled, and the listener interface has no default bodies there. I therefore implement the three provider callbacks as no-ops, so the extra registration cannot end in an AbstractMethodError.

The home and delivery screens construct the listener with an activity and themselves and call startLocationListening, and the delivery screen also calls stopLocationListening; all of that keeps working. What they will notice is that either callback can now carry a network position, up to 200 metres off by its own estimate. If the first fix comes from the network, the first GPS fix afterwards goes to locationReceived, so whether the delivery map recentres on that call still has to be checked. The file's opening comment and the class comment both speak of GPS alone, so they have to change too.

Tests should feed onLocationChanged with locations of known provider, time and accuracy and pin the borders: 20 seconds against just over, 200 metres against just over, a missing accuracy, and a network fix before any GPS fix. For the start path, they should cover a fresh network fix beating an old GPS one, a recent GPS fix beating the network, and a device whose provider list lacks the network entry.

@@ -1,10 +1,10 @@
 /*
- * Wraps the platform LocationManager's GPS provider behind a four-method callback.
- * startLocationListening checks the permission first and then the provider. Only when both pass
+ * Wraps the platform LocationManager's GPS and network providers behind a four-method callback.
+ * startLocationListening checks the permission first and then the GPS provider. Only when both pass
  * does it register for updates and replay the last known fix through onLocationChanged.
- * stopLocationListening unregisters the same instance. The firstFix flag is the only state; the
- * shown code never sets it back to true, so a second start on the same instance sends every fix to
- * locationReceived.
+ * stopLocationListening unregisters the same instance. The state is firstFix and lastGpsFix;
+ * firstFix is never set back to true, so a second start on the same instance sends every accepted
+ * fix to locationReceived.
  */
 package com.aldaria.driver.GPS
 
@@ -15,12 +15,14 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * GPS fixes for a screen: the first fix goes to showFirstLocation, later ones to locationReceived.
+ * Position fixes for a screen: the first fix goes to showFirstLocation, later ones to
+ * locationReceived. Fixes come from GPS; while GPS is silent, precise enough network fixes stand in.
  * Without permission it asks for it (LOCATION_REQUEST); with GPS off it opens the location settings
  * (GPS_REQUEST). Either way the screen is told and calls startLocationListening again afterwards.
  */
@@ -38,6 +40,17 @@
      * True until the first fix, live or cached, has been handed to showFirstLocation.
      */
     private var firstFix = true
+
+    /**
+     * The latest GPS fix handed to the callback; network fixes are measured against its age.
+     */
+    private var lastGpsFix: Location? = null
+
+    private companion object {
+        // About four missed updates at the 5000 ms interval.
+        const val GPS_SILENCE_NANOS = 20_000_000_000L
+        const val MAX_NETWORK_ERROR_METRES = 200f
+    }
 
     fun startLocationListening() {
         // Only the fine permission is checked, even though both fine and coarse are requested
@@ -62,15 +75,45 @@
         // A minimum interval of 5000 ms and a distance of 0 mean fixes keep coming about every
         // five seconds even when the car stands still.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, this)
-        // A cached fix may be null when GPS has none yet; if one exists, it counts as the first
-        // fix and is shown at once.
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onLocationChanged(it) }
+        var cachedFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Not every device has a network provider, and registering with an unknown one throws.
+        if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 0f, this)
+            val networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (networkFix != null && standsInForGps(networkFix, cachedFix)) cachedFix = networkFix
+        }
+        // Both cached fixes may be missing; if one is chosen, it counts as the first fix and is
+        // shown at once.
+        cachedFix?.let { onLocationChanged(it) }
     }
 
     fun stopLocationListening() =
             (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
 
+    /**
+     * Whether a network fix is precise enough and GPS has been silent long enough to use it.
+     */
+    private fun standsInForGps(networkFix: Location, gpsFix: Location?): Boolean {
+        if (!networkFix.hasAccuracy() || networkFix.accuracy > MAX_NETWORK_ERROR_METRES) return false
+        return gpsFix == null ||
+                networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos > GPS_SILENCE_NANOS
+    }
+
+    // Platforms before API 30 have no default bodies for these three and may call them as soon as
+    // a switched-off provider is registered.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.NETWORK_PROVIDER) {
+            if (!standsInForGps(location, lastGpsFix)) return
+        } else {
+            lastGpsFix = location
+        }
         val latLng = LatLng(location.latitude, location.longitude)
         if (firstFix) {
             firstFix = false
